The service provider configuration is entirely hard-coded. The help documentation attribute is declared but can never be set. The filter result limit is always the built-in value. The list of authentication schemes is always empty, so SCIM clients cannot discover how to authenticate.

Callers should be able to build a configuration that reports a documentation URL, a filter limit of their choice and the supported authentication schemes. Values a client could not use should be rejected. The existing no-argument form must keep producing exactly today's JSON, because the request handler depends on it.

Today the only constructor fills every block with fixed values. It creates a new empty ArrayList for authenticationSchemes and points patch at Supported.IS_SUPPORTED. It builds bulk as an unsupported block with 1000 operations and 1048576 bytes, and filter as a supported block with MAXIMUM_FILTERED_RESULTS. It points changePassword, sort and etag at the shared NOT_IS_SUPPORTED object. documentationUri is never assigned, so it stays null and, because of @JsonExcludeNull, never appears in the output. The schema annotations describe a documentation URL and a multi-valued list of authentication schemes, but nothing in the class can ever put a value into either.

That is the gap. The class describes attributes it cannot report, and the filter limit cannot follow a deployment's real setting. The request handler builds the response with the no-argument constructor and wraps it in a list. So whatever I add must leave that call compiling and producing the same object.

I want a second public constructor that takes the documentation URI, the maximum number of filtered results and a list of authentication schemes. The no-argument constructor then delegates to it with null, MAXIMUM_FILTERED_RESULTS and an empty List.of(). All the real work happens in one place, and the default path is only a particular choice of arguments.

I considered setters instead. Setters would make an instance mutable after the handler has returned it, and the class so far deliberately has none; the shared Supported constants rely on the same absence. A constructor keeps every instance fixed once built.

I considered a builder too, but three values do not justify a new nested type. I also decided against making the bulk flag or the other feature flags configurable. Advertising bulk, sort or ETag support has to match what the endpoint actually implements, and nothing in this class can guarantee that. So those stay fixed, and the bulk limits stay at 1000 and 1048576 alongside them.

Validation is the main point of the new constructor, because the values go straight to clients.

A filter limit below 1 makes no sense as a maximum result count, so maxFilteredResults under 1 throws IllegalArgumentException. The message names the bad value. With 0 the text reads "maxFilteredResults must be at least 1: 0".

For the documentation URI, the schema description calls it an HTTP addressable URL. A null or blank string is treated as absent and stored as null, so it is omitted from the JSON exactly as today. Any other string is trimmed and parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException with the cause attached. A value that parses but has no http or https scheme, or has no host, is also rejected. That covers a relative path such as docs/scim, whose scheme is null, and a file or ftp URL. The scheme check is case-insensitive because URI schemes are.

The trimmed string is what gets stored, not the URI's normalized form. That way the caller sees in the JSON what they passed in, minus stray whitespace.

For authentication schemes, a null list is treated as empty. That mirrors the null-means-absent handling of the URI and spares callers a special case. Otherwise each element is copied into a fresh ArrayList. The copy matters: the response must not change if the caller later modifies the list they passed, and List.of() from the default path is immutable anyway. A null element is rejected with IllegalArgumentException, because it would serialize as a null entry in a multi-valued attribute, which no client expects. I do not inspect the AuthenticationScheme objects themselves. That type is defined elsewhere and presumably carries its own required fields.

Several comments become false and need mending.

The header comment says the constructor fills every block with fixed values so each instance reports the same configuration. That now holds only for the flags and the bulk limits. The javadoc on MAXIMUM_FILTERED_RESULTS says the constructor reports it as maxResults; now only the no-argument constructor does. The constructor javadoc's line about documentationUri staying null moves to the new constructor in a reworded form. The SupportedFilter constructor comment says the advertised limit follows MAXIMUM_FILTERED_RESULTS; it now follows whatever checked value the outer class passes. The SupportedBulk comment about storing limits unchecked is still accurate, since the bulk values are still fixed literals.

The validation needs java.net.URI and java.net.URISyntaxException. Those are standard library classes and become the only new imports. I place them before java.util.ArrayList to keep the imports sorted.

Now the examples.

With the no-argument constructor, both before and after, documentationUri is null and omitted, and filter reports supported true with maxResults 200. Bulk reports false with 1000 and 1048576, and authenticationSchemes is an empty list. The only difference is that the empty list, still assigned directly, now also passes through a copying loop that adds nothing to it. The field order and the shared Supported objects are untouched, so the JSON is identical.

With the new constructor called with a blank string, 50 and null, documentationUri is omitted, maxResults is 50, and authenticationSchemes is empty. Called with docs/scim as the URI, it throws IllegalArgumentException saying documentationUri must be an absolute http or https URL.

A test should pin down four things. First, the no-argument output equals what it was. Second, a blank or null URI is omitted while a valid http or https URL is kept trimmed. Third, relative, non-http and unparsable URIs are rejected. Fourth, limits of 0 and negative values are rejected while 1 is accepted. Beyond that, a null scheme list gives an empty array, a list containing null is rejected, and modifying the passed list afterwards does not change the response.

One thing still to check is how the handler obtains its response. It probably should eventually pass configured values, but that belongs to the handler and its settings, not to this class. This class only has to make such a call possible and safe.

@@ -1,6 +1,8 @@
 /*
- * Reports the service provider's SCIM capabilities as a JSON data object. The constructor fills
- * every feature block with fixed values, so each instance reports the same configuration. Each
+ * Reports the service provider's SCIM capabilities as a JSON data object. The feature flags and
+ * the bulk limits are fixed. The no-argument constructor reports the built-in defaults for the
+ * rest; the full constructor lets the caller supply the help documentation URI, the filter result
+ * limit and the authentication schemes, and rejects values a SCIM client could not use. Each
  * feature block derives from Supported, which holds a single flag; the bulk and filter blocks
  * extend it with numeric limits. The two shared Supported constants are reused by several fields
  * of every instance.
@@ -13,6 +15,8 @@
 import com.inet.plugin.scim.webapi.annotations.ScimSchema;
 import com.inet.plugin.scim.webapi.data.base.SCIMSchema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 {
 
   /**
-   * Public constant that the constructor also reports as the filter block's maxResults.
+   * Public constant that the no-argument constructor reports as the filter block's maxResults.
    */
   public static final int MAXIMUM_FILTERED_RESULTS = 200;
 
@@ -57,18 +61,51 @@
   private List<AuthenticationScheme> authenticationSchemes;
 
   /**
+   * Reports the built-in configuration: no documentation URI, MAXIMUM_FILTERED_RESULTS as the
+   * filter limit and no authentication schemes.
+   */
+  public ServiceProviderConfigurationResponse()
+  {
+    this( null, MAXIMUM_FILTERED_RESULTS, List.of() );
+  }
+
+  /**
    * PATCH and filtering are reported as supported; bulk, password change, sort and ETag are not.
-   * documentationUri stays null and is therefore left out of the JSON.
-   */
-  public ServiceProviderConfigurationResponse()
-  {
+   * A null or blank documentationUri is left out of the JSON; any other value must be an absolute
+   * http or https URL. A null scheme list is reported as empty.
+   *
+   * @param documentationUri the URL of the human-readable help documentation, or null
+   * @param maxFilteredResults the largest number of resources a filtered query returns, at least 1
+   * @param authenticationSchemes the supported authentication schemes, or null
+   * @throws IllegalArgumentException if the URI is not an absolute http or https URL, the limit is
+   *           below 1 or the scheme list contains null
+   */
+  public ServiceProviderConfigurationResponse( String documentationUri, int maxFilteredResults,
+                                                List<AuthenticationScheme> authenticationSchemes )
+  {
+    if( maxFilteredResults < 1 )
+    {
+      throw new IllegalArgumentException( "maxFilteredResults must be at least 1: " + maxFilteredResults );
+    }
+    this.documentationUri = checkDocumentationUri( documentationUri );
     this.authenticationSchemes = new ArrayList<>();
+    if( authenticationSchemes != null )
+    {
+      for( AuthenticationScheme scheme : authenticationSchemes )
+      {
+        if( scheme == null )
+        {
+          throw new IllegalArgumentException( "authenticationSchemes must not contain null" );
+        }
+        this.authenticationSchemes.add( scheme );
+      }
+    }
 
     patch = Supported.IS_SUPPORTED;
     // Bulk is reported as unsupported yet still carries limits: 1000 operations and 1048576 bytes,
     // which is 1024 × 1024.
     bulk = new SupportedBulk( false, 1000, 1048576 );
-    filter = new SupportedFilter( true, MAXIMUM_FILTERED_RESULTS );
+    filter = new SupportedFilter( true, maxFilteredResults );
     // Three fields share the NOT_IS_SUPPORTED object. Because its flag is private and has no
     // setter, sharing it across fields and responses still gives each field the same constant
     // value.
@@ -77,6 +114,34 @@
     etag = Supported.NOT_IS_SUPPORTED;
   }
 
+  /**
+   * Returns null for a null or blank value, otherwise the trimmed value after checking that it is
+   * an absolute http or https URL with a host, as the schema describes the attribute.
+   */
+  private static String checkDocumentationUri( String documentationUri )
+  {
+    if( documentationUri == null || documentationUri.trim().isEmpty() )
+    {
+      return null;
+    }
+    String trimmed = documentationUri.trim();
+    URI uri;
+    try
+    {
+      uri = new URI( trimmed );
+    }
+    catch( URISyntaxException e )
+    {
+      throw new IllegalArgumentException( "documentationUri is not a valid URI: " + trimmed, e );
+    }
+    String scheme = uri.getScheme();
+    if( (!"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme )) || uri.getHost() == null )
+    {
+      throw new IllegalArgumentException( "documentationUri must be an absolute http or https URL: " + trimmed );
+    }
+    return trimmed;
+  }
+
   @JsonData
   public static class Supported
   {
@@ -128,8 +193,8 @@
     private int maxResults;
 
     /**
-     * The outer class passes MAXIMUM_FILTERED_RESULTS here, so the advertised limit follows that
-     * constant.
+     * The outer class passes a limit it has checked to be at least 1; the no-argument constructor
+     * passes MAXIMUM_FILTERED_RESULTS, so the default advertised limit follows that constant.
      */
     private SupportedFilter( boolean supported, int maxResults )
     {
